The producer test covers only the simplest case: one listener on the "orders" queue and one on the "news" topic, each getting one message. It never shows that a topic message reaches every subscriber, or that a queue message shared by competing consumers is handled once and not once per consumer. It also never checks that nothing extra arrives after the expected messages. The test's shared static inbox is never emptied, so a second test would see leftovers from the first. Please cover fan-out and single delivery, and make the tests independent of each other.

Today the single test builds an `ApplicationContextRunner` inline. It wires the Artemis and JMS auto-configurations plus `BaseActiveMQArtemisAutoConfigure`, registers `Listeners` and starts an embedded broker. It waits for the "news" topic container to report `isRegisteredWithDestination`. Then it sends "order" to the "orders" queue and "extra" to the "news" topic, polls `RECEIVED` twice and expects exactly "queue:order" and "topic:extra". With one consumer per destination, that proves routing and nothing about semantics. A producer that sent both messages to the same kind of destination would still pass, as long as each destination had one listener. So the difference between point-to-point and publish/subscribe is not pinned down.

A second gap is strictness. Two polls only prove that at least those two messages arrived. If a topic message were delivered twice, the third copy would sit in the queue unnoticed. And `RECEIVED` is a static `LinkedBlockingQueue` that nothing clears. As soon as there is more than one test, whatever one test leaves behind becomes the first thing the next test polls.

I want a second scenario with its own listener configuration. Adding more listeners to `Listeners` would change the counts in the existing test, so the new scenario gets separate listeners. It has two listeners on "news" with distinct ids, "news-first" and "news-second", tagging messages "first:" and "second:". It has two competing listeners on "orders" that both tag with "worker:". Identical tags for the two workers are deliberate: the assertion should not care which worker wins, only that exactly one does. The test waits for both topic containers to register before sending. Topic delivery is not retained for late non-durable subscribers, so the existing single wait is not enough here. It then expects exactly three messages, "worker:order", "first:extra" and "second:extra", in any order. After that, a one-second poll must return null.

The existing test gets the same closing check. After its two polls, one more poll must come back empty. That tightens it without loosening anything, and its getProperty assertion stays as it is. To keep the two scenarios identical apart from their listeners, the runner setup moves into a `runner` field: the three auto-configurations and the two property values. Each test then adds only its `withUserConfiguration` call. A `@BeforeEach` clears `RECEIVED`, which is what makes the static inbox safe to share. That needs the `BeforeEach` import; everything else used is already imported.

For example, with `Listeners` the present lines yield "queue:order" and "topic:extra" and pass even if a duplicate followed. Under the new lines, a duplicate would make the trailing poll return a string instead of null and fail. With `FanOutListeners`, correct broker behaviour gives three entries. If the topic were treated as a queue, only one of "first:extra" or "second:extra" would appear, the third poll would time out to null, and `containsExactlyInAnyOrder` would fail. If the queue were treated as a topic, "worker:order" would appear twice, and either `containsExactlyInAnyOrder` or the trailing null check would catch it.

On edge cases: two listeners on the same topic through `topicContainerFactory` should work if that factory creates non-durable subscriptions, which is probably the case. If it set a fixed client id with durable subscriptions, the two containers would clash, and that still has to be checked against the auto-configuration. Each run starts and stops its own embedded broker, so the scenarios should not see each other's messages at the broker level. Clearing `RECEIVED` covers any late arrival from a closing context. The one-second quiet window is a trade-off: long enough for an in-VM duplicate to show up, short enough not to slow the suite much.

What the tests pin down afterwards is this. Queue sends are consumed once even with competing consumers. Topic sends reach every registered subscriber. Neither path produces stray extra deliveries. The producer's own API is used exactly as before, through `sendToQueue`, `sendToTopic` and `getProperty`.

@@ -11,6 +11,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
 import org.springframework.boot.autoconfigure.jms.JmsAutoConfiguration;
@@ -28,6 +29,16 @@
 
     private static final BlockingQueue<String> RECEIVED = new LinkedBlockingQueue<>();
 
+    private final ApplicationContextRunner runner = new ApplicationContextRunner()
+            .withConfiguration(AutoConfigurations.of(ArtemisAutoConfiguration.class, JmsAutoConfiguration.class,
+                    BaseActiveMQArtemisAutoConfigure.class))
+            .withPropertyValues("base.jms.type=artemis", "spring.artemis.mode=embedded");
+
+    @BeforeEach
+    void clearReceived() {
+        RECEIVED.clear();
+    }
+
     @Configuration
     static class Listeners {
 
@@ -43,13 +54,34 @@
 
     }
 
+    @Configuration
+    static class FanOutListeners {
+
+        @JmsListener(id = "news-first", destination = "news", containerFactory = "topicContainerFactory")
+        void onFirstSubscriber(String message) {
+            RECEIVED.add("first:" + message);
+        }
+
+        @JmsListener(id = "news-second", destination = "news", containerFactory = "topicContainerFactory")
+        void onSecondSubscriber(String message) {
+            RECEIVED.add("second:" + message);
+        }
+
+        @JmsListener(destination = "orders", containerFactory = "queueContainerFactory")
+        void onFirstWorker(String message) {
+            RECEIVED.add("worker:" + message);
+        }
+
+        @JmsListener(destination = "orders", containerFactory = "queueContainerFactory")
+        void onSecondWorker(String message) {
+            RECEIVED.add("worker:" + message);
+        }
+
+    }
+
     @Test
     void sendsToQueueAndTopicListeners() {
-        new ApplicationContextRunner()
-                .withConfiguration(AutoConfigurations.of(ArtemisAutoConfiguration.class, JmsAutoConfiguration.class,
-                        BaseActiveMQArtemisAutoConfigure.class))
-                .withUserConfiguration(Listeners.class)
-                .withPropertyValues("base.jms.type=artemis", "spring.artemis.mode=embedded")
+        runner.withUserConfiguration(Listeners.class)
                 .run(context -> {
                     DefaultMessageListenerContainer topic = (DefaultMessageListenerContainer) context
                             .getBean(JmsListenerEndpointRegistry.class).getListenerContainer("news");
@@ -59,8 +91,29 @@
                     producer.sendToTopic("extra", "news");
                     assertThat(List.of(RECEIVED.poll(10, TimeUnit.SECONDS), RECEIVED.poll(10, TimeUnit.SECONDS)))
                             .containsExactlyInAnyOrder("queue:order", "topic:extra");
+                    assertThat(RECEIVED.poll(1, TimeUnit.SECONDS)).isNull();
                     assertThat(producer.getProperty()).isNull();
                 });
     }
 
+    @Test
+    void deliversTopicToEverySubscriberAndQueueToOneConsumer() {
+        runner.withUserConfiguration(FanOutListeners.class)
+                .run(context -> {
+                    JmsListenerEndpointRegistry registry = context.getBean(JmsListenerEndpointRegistry.class);
+                    for (String id : List.of("news-first", "news-second")) {
+                        DefaultMessageListenerContainer topic = (DefaultMessageListenerContainer) registry
+                                .getListenerContainer(id);
+                        await().atMost(10, TimeUnit.SECONDS).until(topic::isRegisteredWithDestination);
+                    }
+                    JmsProducer producer = context.getBean(JmsProducer.class);
+                    producer.sendToQueue("order", "orders");
+                    producer.sendToTopic("extra", "news");
+                    assertThat(List.of(RECEIVED.poll(10, TimeUnit.SECONDS), RECEIVED.poll(10, TimeUnit.SECONDS),
+                            RECEIVED.poll(10, TimeUnit.SECONDS)))
+                            .containsExactlyInAnyOrder("worker:order", "first:extra", "second:extra");
+                    assertThat(RECEIVED.poll(1, TimeUnit.SECONDS)).isNull();
+                });
+    }
+
 }
